Consonant lookups can only be made by blocking. Whoever asks for words waits on its own thread until the acronym table query is done, and a call from the main thread stalls that thread for the whole query. Code that already runs in a coroutine has no better choice, and it cannot abandon a lookup that newer input has made pointless. Please offer suspending counterparts to both public lookups, which free the calling thread and respect cancellation. The existing blocking calls must keep their signatures and results, including the empty list when no replacement applies.

Both public functions here return a plain `List<Letter>`, and the database step gets there through `runBlocking` wrapped around `withContext(Dispatchers.IO)`. Moving the query to the IO dispatcher does not help the caller, because `runBlocking` holds the calling thread until the query has finished. The comment above that call says as much: a call from the main thread stalls it for the whole query.

This matters because these lookups serve typed pinyin, so they probably run again as the user types. A coroutine caller is worse off than it needs to be. It occupies its own thread while an IO thread does the work, and cancelling it has no effect on the lookup, because `runBlocking` without a context argument starts a coroutine that is not a child of the caller's job.

The need is therefore a second way in, not a replacement. `CorrectionLetterAcronym26` calls `getConsonantLetters`, and that call must compile and return what it returns today. Turning the existing functions into `suspend` functions would break every ordinary caller, so I keep both signatures and add `awaitConsonantLetters` and `awaitConsonantLettersFromDB` beside them.

For the database step the split is simple. The `withContext(Dispatchers.IO)` block with the DAO choice moves as it stands into `awaitConsonantLettersFromDB`, and `getConsonantLettersFromDB` becomes a `runBlocking` call around it. There is still only one copy of the query code, so the blocking and suspending variants cannot drift apart in which DAO they use. The new function has a block body with `return withContext(...)`, which keeps the nesting and lets the `return@withContext` label keep working.

The step before it needs more thought. `getConsonantLetters` has to deal with a null result, write the "需要替换" log line and pass on the three parts of the triple. The obvious shortcut is to make it `runBlocking { awaitConsonantLetters(...) }`. That would start an event loop even when no replacement applies and there is nothing to query. It would also let an interrupted thread get an `InterruptedException` in a case where it simply receives an empty list now. I prefer not to change that path.

Instead I turn the existing body into a private inline function, `queryWithReplacedPinyin`, which takes the query as a lambda. Because it is inline and the lambda parameter is neither `noinline` nor `crossinline`, a suspending caller may call a suspending function inside the lambda, while a blocking caller may pass an ordinary call. One body then serves both variants without any coroutine machinery on the path that returns an empty list. The lambda's parameter types are the types `getConsonantLettersFromDB` already accepts for the same values, including the nullable `endReplacedPinyin`.

Take an input for which no replacement applies, say `getConsonantLetters(context, "nh", SPLMode.T26)` with `replacePinyin` returning null. Today the function goes to the else branch and returns `emptyList()`. With the new code it goes through the inlined body to the same else branch and returns the same empty list, with no `runBlocking` involved. `awaitConsonantLetters` with the same arguments also returns an empty list, and it never suspends.

Now take `getConsonantLettersFromDB(context, "nh", emptyList(), null, SPLMode.T9)`. At present the calling thread blocks while the ACRONYM9 DAO is queried with "nh", an empty filter list and null. The new blocking function passes the same five arguments on, so the DAO sees the same query and the thread still waits for it. `awaitConsonantLettersFromDB` with those arguments issues the identical query, but it suspends, so the caller's thread can do other work in the meantime.

Cancellation needs a little more than the move. If the caller's job is cancelled before the block starts, `withContext` does not run the query. If it is cancelled while the query is running, the DAO call itself is probably not interrupted, and the code would go on to log the full word list and build flagged copies that nobody receives. I therefore call `ensureActive()` straight after the query in both the T9 branch and the general branch. A cancelled lookup then ends with `CancellationException` at that point, and a caller should let that exception propagate instead of treating it as an empty result.

The blocking path runs through the same `ensureActive()` calls, so I checked what they mean there. The coroutine that `runBlocking` starts belongs to no outer job, and it is cancelled only when the waiting thread is interrupted. In that case `runBlocking` already throws `InterruptedException` today. An uninterrupted caller passes the check without noticing it.

Some text has to follow the code. The header says that the query blocks the caller, which becomes true only of the two `get` functions, so it should describe both kinds. The KDoc of each blocking function should state that it blocks and point to its suspending counterpart. The comment about stalling the main thread stays where it is, because it sits next to the remaining `runBlocking` and is still accurate. The only new import is `kotlinx.coroutines.ensureActive`, from a library already in use here.

Tests should pin down that each pair agrees: for the same database and arguments, the blocking and the suspending variant return equal lists, in T9 mode and in one other mode. An input without a replacement should give an empty list from both. A further test should cancel the job while a query is held up and check that the awaiting coroutine ends with a cancellation and no list. Holding up the query probably needs a fake DAO, and whether `InputMethodDatabase` allows one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up words for pinyin input whose finals have been stripped.
  * ConsonantLettersData.replacePinyin first rewrites the spl for the mode, and only when it returns
- * a triple does getConsonantLettersFromDB query the acronym letter table. The query blocks the
- * caller while it runs on the IO dispatcher. It picks the nine-key or full-keyboard DAO by mode
- * and flags each returned Letter with isConsonant = true.
+ * a triple is the acronym letter table queried, on the IO dispatcher. The get functions block the
+ * caller until the query finishes; the await functions suspend instead and can be cancelled. The
+ * query picks the nine-key or full-keyboard DAO by mode and flags each returned Letter with
+ * isConsonant = true.
  */
 package com.lansanex.xiaoguan.toc.db.service
 
@@ -17,6 +18,7 @@
 import com.lansanex.xiaoguan.toc.model.ConsonantLettersData
 import com.lansanex.xiaoguan.toc.utils.SPLMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -24,9 +26,36 @@
 
     /**
      * 按替换后的拼音查询声母对应的词；无需替换时返回空列表
-     *
+     * 会阻塞调用线程，协程中请使用 [awaitConsonantLetters]
      */
-    fun getConsonantLetters(context: Context, spl: String, mode: SPLMode): List<Letter> {
+    fun getConsonantLetters(context: Context, spl: String, mode: SPLMode): List<Letter> =
+        queryWithReplacedPinyin(spl, mode) { targetSpl, filterSpls, endReplacedPinyin ->
+            getConsonantLettersFromDB(context, targetSpl, filterSpls, endReplacedPinyin, mode)
+        }
+
+
+    /**
+     * [getConsonantLetters] 的挂起版本：不阻塞调用线程，并响应协程取消
+     */
+    suspend fun awaitConsonantLetters(
+        context: Context,
+        spl: String,
+        mode: SPLMode
+    ): List<Letter> =
+        queryWithReplacedPinyin(spl, mode) { targetSpl, filterSpls, endReplacedPinyin ->
+            awaitConsonantLettersFromDB(context, targetSpl, filterSpls, endReplacedPinyin, mode)
+        }
+
+
+    /**
+     * 替换拼音后执行 [query]；无需替换时不查询，直接返回空列表
+     */
+    // Inline so that the suspending caller can call a suspend function inside the query lambda.
+    private inline fun queryWithReplacedPinyin(
+        spl: String,
+        mode: SPLMode,
+        query: (targetSpl: String, filterSpls: List<String>, endReplacedPinyin: String?) -> List<Letter>
+    ): List<Letter> {
 
         // A null result means no replacement applies. The triple's parts are passed in order as
         // the target spl, the filter spls and the end-replaced pinyin.
@@ -36,9 +65,9 @@
 
             Log.d("词库debug: ", "需要替换。$replaceConsonantPinyinTriple")
 
-            val consonantLettersGroups = getConsonantLettersFromDB(
-                context, replaceConsonantPinyinTriple.first, replaceConsonantPinyinTriple.second,
-                replaceConsonantPinyinTriple.third, mode
+            val consonantLettersGroups = query(
+                replaceConsonantPinyinTriple.first, replaceConsonantPinyinTriple.second,
+                replaceConsonantPinyinTriple.third
             )
             return consonantLettersGroups
         } else {
@@ -51,6 +80,7 @@
 
     /**
      * 在 IO 线程中按首字母库查询词，并把结果都标记为精确匹配
+     * 会阻塞调用线程，协程中请使用 [awaitConsonantLettersFromDB]
      */
     fun getConsonantLettersFromDB(
         context: Context,
@@ -61,7 +91,21 @@
     ): List<Letter> = runBlocking {
         // runBlocking holds the calling thread until the IO-dispatched query finishes, so a call
         // from the main thread stalls it for the whole query.
-        withContext(Dispatchers.IO) {
+        awaitConsonantLettersFromDB(context, spl, filterSpls, endReplacedPinyin, mode)
+    }
+
+
+    /**
+     * [getConsonantLettersFromDB] 的挂起版本：不阻塞调用线程，并响应协程取消
+     */
+    suspend fun awaitConsonantLettersFromDB(
+        context: Context,
+        spl: String,
+        filterSpls: List<String>,
+        endReplacedPinyin: String?,
+        mode: SPLMode
+    ): List<Letter> {
+        return withContext(Dispatchers.IO) {
 
             // Only T9 uses the ACRONYM9 DAO. Every other mode, including ones besides T26, falls
             // through to the ACRONYM DAO below.
@@ -74,6 +118,9 @@
                 val consonantCharsList = (dao as LetterDAO1_9).getLettersWithMultipleLike(
                     spl, filterSpls, endReplacedPinyin
                 )
+
+                // A lookup cancelled during the query stops here, before its result is used.
+                ensureActive()
 
                 Log.d(
                     "词库debug: ",
@@ -93,6 +140,9 @@
                 endReplacedPinyin
             )
 
+            // Same cancellation check as in the T9 branch.
+            ensureActive()
+
             Log.d(
                 "词库debug: ",
                 "去掉韵母后查询: targetSpl: " + spl + " , filterSpl: " + filterSpls + " , endReplacedPinyin：" + endReplacedPinyin + ",查到的词：" + consonantCharsList
